The attribute-tab tests repeat the same setup and save steps almost word for word. Every test builds the activity the same way and waits for a tab count, and two tests finish edit mode with the same tap-and-wait-for-the-done-label pair. A change to how the activity is opened, or to how a finished save is recognised, has to be made in several places and can drift between them. The tests should state each of these steps once, so every case reads as what it checks. Every assertion, wait condition and expected value must stay as strict as it is now.

Today every test follows `DetailsPageActivityTest.signIn()` with the same line, `Robolectric.buildActivity(AttributeActivity.class).setup().get()`, stored in a final local. Then comes an `await` on `activity.adapter1.getData().size()` equal to some count: 7 in three tests, 47 in the one that adds forty attributes. Two tests also close edit mode with the same pair of statements. They click `activity.btnDelete` with the comment "done: saves", then wait until the button text equals `getString(R.string.data6)`. That wait is how the tests know a save has finished. Because it is copied by hand, a change to it has to be made in two places.

I want two private helpers next to the existing `layout` helper. The first builds the activity, waits until `adapter1` holds a given number of tabs and returns the activity. The second taps `btnDelete` and waits for the data6 label. Both wrap calls the file already makes in exactly this form, so they need no new imports. They are instance methods because `await` is used from instance test methods and is probably an inherited instance helper on `StandInTest`. I declare them `throws Exception` like the tests, since I do not want to guess which checked exceptions `await` or `click` may throw.

I leave `signIn()` out of the opening helper on purpose. The deep-list test signs in, then adds forty `wine_attrs` entries under `server.lock()`, and only then builds the activity. Putting sign-in inside the helper would either force that test to reorder its setup or need a flag. Reordering could matter if signing in touches the store, which still has to be checked. Keeping sign-in as a separate visible first line costs one line per test and leaves that order alone.

The deep-list test waits on a combined condition: the size equals 47 and `rv1.getChildCount() > 0`. With the helper this becomes a wait for the size to reach 47, then a second wait for the child count. Both must hold before the test goes on, and the second is checked after the first has passed. Since neither condition goes back to false while the test only waits, the pair is as strict as the single conjunction. I do not put the child-count check into the helper. The other three tests never asked for it, and two of them lay out `rv1` themselves right after. A stricter wait there would change what those tests depend on.

The save helper is used only where the current code waits on the data6 label. These are the drag test and the second tap in the deep-list test. The re-add test saves from a single tap and waits for key "1" to appear in `attr_orders`. The failing-save test expects the button to keep data13. Neither of those waits for data6, so both keep their own click. The comments that explain the button's state in those tests stay true, and the "done: saves" comment moves onto the helper call so the intent is still read at the call site.

For the drag test, the current lines build the activity, wait for 7 tabs, lay out `rv1`, move position 6 onto position 0, click twice and wait for data6. The stored order is then `["2","-1","-2","-3","-4","-5","1"]`. With the helpers, the build-and-wait is one call with 7, the first click stays as the "edit" tap, and the second click plus its wait is one call. The same statements run in the same order, so the stored order and the tabs of wine 1's page come out unchanged. In the deep-list test, row 46 still has to show the delete button after the "edit" tap. After the save it still has to hide it, because the save still waits for data6 before the second `scrollTo`.

There is a duplicate I choose not to fold: reading `server.store().object("attr_orders").get("1").toString()` twice. A helper for it would save little and would add more places to touch than the duplication is worth. The `layout` and `scrollTo` helpers also look alike but measure differently, one with zero specs and a fixed 1080×1920 frame and one at the list's current size, so they are not the same step.

No assertion is dropped or loosened. Every expected list, count and label comparison stays as written. The failing-save test still stops the server and checks for a toast and the data13 label. The only differences are that the setup and the successful-save wait now each have one definition, and that the deep-list readiness check is spelled as two waits in place of one.

@@ -34,20 +34,34 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds AttributeActivity for the signed-in user and waits until its chosen list holds the
+     * given number of tabs.
+     */
+    private AttributeActivity openWithTabs(final int tabs) throws Exception {
+        final AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
+        await(() -> activity.adapter1.getData().size() == tabs);
+        return activity;
+    }
+
+    /** Taps btnDelete out of edit mode and waits until the finished save brings back data6. */
+    private void saveAndWaitForDone(final AttributeActivity activity) throws Exception {
+        DetailsPageActivityTest.click(activity.btnDelete);
+        await(() -> activity.getString(R.string.data6).equals(activity.btnDelete.getText().toString()));
+    }
+
     @Test
     public void draggedOrderIsSavedAndTheNextDetailPageFollowsIt() throws Exception {
         DetailsPageActivityTest.signIn();
-        final AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
         // Seven tabs are the default set; from the saves below their ids run -1, -2, -3, -4, -5,
         // 1, 2.
-        await(() -> activity.adapter1.getData().size() == 7);
+        final AttributeActivity activity = openWithTabs(7);
         layout(activity.rv1);
         // Drag the last tab ("获奖荣誉") onto the first place.
         activity.adapter1.onItemDragMoving(activity.rv1.findViewHolderForAdapterPosition(6),
                 activity.rv1.findViewHolderForAdapterPosition(0));
         DetailsPageActivityTest.click(activity.btnDelete); // edit
-        DetailsPageActivityTest.click(activity.btnDelete); // done: saves
-        await(() -> activity.getString(R.string.data6).equals(activity.btnDelete.getText().toString()));
+        saveAndWaitForDone(activity); // done: saves
         // The drag moves id 2 from the last place to the front, and the others keep their order,
         // giving the saved list below.
         assertEquals("[\"2\",\"-1\",\"-2\",\"-3\",\"-4\",\"-5\",\"1\"]",
@@ -61,8 +75,7 @@
     @Test
     public void removedTabCanBeAddedBackFromTheFullList() throws Exception {
         DetailsPageActivityTest.signIn();
-        final AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
-        await(() -> activity.adapter1.getData().size() == 7);
+        final AttributeActivity activity = openWithTabs(7);
         layout(activity.rv1);
         // Position 5 holds id 1, and its delete button takes it out straight away with no edit
         // mode, leaving six.
@@ -95,15 +108,14 @@
                 server.store().add("wine_attrs", tag);
             }
         }
-        final AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
-        await(() -> activity.adapter1.getData().size() == 47 && activity.rv1.getChildCount() > 0);
+        final AttributeActivity activity = openWithTabs(47);
+        await(() -> activity.rv1.getChildCount() > 0);
         DetailsPageActivityTest.click(activity.btnDelete); // edit
         // Row 46 is bound after the mode changed, so it has to read edit mode when bound and show
         // its delete button.
         assertEquals(View.VISIBLE, scrollTo(activity.rv1, 46).findViewById(R.id.btn_delete).getVisibility());
         scrollTo(activity.rv1, 0);
-        DetailsPageActivityTest.click(activity.btnDelete); // done: saves
-        await(() -> activity.getString(R.string.data6).equals(activity.btnDelete.getText().toString()));
+        saveAndWaitForDone(activity); // done: saves
         // After saving, row 46 bound anew has to hide its delete button again.
         assertNotEquals(View.VISIBLE, scrollTo(activity.rv1, 46).findViewById(R.id.btn_delete).getVisibility());
     }
@@ -123,8 +135,7 @@
     @Test
     public void aSaveThatFailsKeepsTheChangesToSaveAgain() throws Exception {
         DetailsPageActivityTest.signIn();
-        final AttributeActivity activity = Robolectric.buildActivity(AttributeActivity.class).setup().get();
-        await(() -> activity.adapter1.getData().size() == 7);
+        final AttributeActivity activity = openWithTabs(7);
         DetailsPageActivityTest.click(activity.btnDelete); // edit
         // With the server stopped the save fails, a toast appears and the button keeps data13, so
         // the changes can be saved again.
